The spacing of the feedback image grid only works for a single row. Once there are more than four cells, the rows get no vertical gap, and the last cell of each later row still gets a right gap that the cell width does not allow for. Every row should be spaced like the first, with the same 8dp gap between rows. Grids of up to four cells should look as they do now.

The cell width in bindItem takes the screen width, subtracts 16dp on each side and three 8dp gaps, and divides the rest by four. That arithmetic holds for any row of four cells. The decoration that supplies the gaps does not follow it beyond the first row: it compares the adapter position with the literal 3, so only that one cell is spared the 8dp right offset. It also never sets a vertical offset, so nothing in it separates one row from the next.

At 1080px and 3x density, 8dp is 24px and a cell is 228px wide. Position 7 ends the second row, but today it gets right = 24 and top = 0. A second row packed side by side would therefore need 4 * 228 + 4 * 24 = 1008px, while only 984px lie between the side margins. With the new rule, position 7 gets right = 0 and top = 24. Position 4 keeps right = 24 and gains top = 24. Whether the extra right offset is visible today depends on the layout manager, which is probably a four-column grid, but the missing row gap does not depend on that.

I derive the column from the position modulo the column count and drop the right gap in the last column. Any position at or past the column count is below the first row and gets the gap on top. I prefer a top offset to a bottom one because a bottom offset would also add space under a single row, and grids of up to four cells should stay as they are. The width calculation and the decoration must agree on the column count and the gap, so both read them from shared private constants instead of repeating 4, 3 and 8. The computed width does not change. I do not make the column count a constructor parameter, because the width and the decoration could then be given different values. FeedbackActivity creates the decoration with no arguments, and that call keeps working.

A view that is being removed can report position -1. In Kotlin, -1 % 4 is -1, so such a view still gets the right gap, as it does now, and it gets no top gap. I call super first so that the offsets start from zero and each condition only adds its own side. When an item is deleted, the cells after it shift and may change column or row. RecyclerView may keep offsets it has already computed, so it is worth checking on a device that deleting an image from a two-row grid leaves the spacing right.

A test should pin the offsets at positions 0, 3, 4 and 7: right gap only, none, right and top, and top only. It should also confirm that the cell is still 228px at 1080px and 3x density. The visible effect for the screen is that each row after the first makes the grid 8dp taller, so a container with a fixed height would need a look.

@@ -41,8 +41,8 @@
         // 1080px wide at 3x density gives (1080 - 96 - 72) / 4 = 228px.
         val ImageWidth =
             (ScreenUtils.getSystemScreenWidth() - DimensionUtils.dpToPx(16) * 2 - DimensionUtils.dpToPx(
-                8
-            ) * 3) / 4
+                GAP_DP
+            ) * (COLUMN_COUNT - 1)) / COLUMN_COUNT
         // Width and height are both set to the same value, making the cell square.
         holder.itemView.layoutParams.let {
             it.width = ImageWidth
@@ -102,13 +102,25 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Position 3, the last cell of the first row, gets no right gap, so that row holds
-            // exactly the three 8dp gaps counted in the cell width; every other position gets an
-            // 8dp right offset.
-            if (parent.getChildAdapterPosition(view) != 3)
-                outRect.right = DimensionUtils.dpToPx(8)
-            else
-                super.getItemOffsets(outRect, view, parent, state)
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            val gap = DimensionUtils.dpToPx(GAP_DP)
+            // The last cell of each row gets no right gap, so every row holds exactly the three
+            // 8dp gaps counted in the cell width.
+            if (position % COLUMN_COUNT != COLUMN_COUNT - 1) {
+                outRect.right = gap
+            }
+            // Rows after the first are separated from the row above by the same gap. Using the top
+            // side leaves no extra space below the last row.
+            if (position >= COLUMN_COUNT) {
+                outRect.top = gap
+            }
         }
     }
+
+    // Shared by the cell width and the decoration, which must agree on both values.
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val GAP_DP = 8
+    }
 }
